The fee list takes its status and keyword from the arguments, but only the keyword can be changed afterwards, and a keyword applied to a list on screen is forgotten when the fragment is recreated, leaving the list on the old filter. A keyword set while detached is also dropped if there are no arguments.

Let the host switch the status of an existing list the way it switches the keyword. Whatever status and keyword were last chosen should survive recreation, be reflected in the arguments where there are any, and never lose to older restored values.

The list has two filters, `status` and `keyword`, and treats them unequally. `onCreate` reads both from the arguments, but only the keyword has a method that changes it later. A host that wants another status in the same list has to build another fragment, or write the public `status` field and then remember to trigger a reload itself. The missing counterpart to `setKeyword` is the first thing I want to provide.

The second gap is in how long a choice lasts. When the fragment is attached, `setKeyword` assigns the field, turns the spinner on, calls `reload()` and returns. It never touches the arguments on that path. `onCreate` does not look at its `bundle` parameter beyond handing it to `super`, so a recreated fragment knows only what the arguments say. A status setter built on the same pattern would forget its value just as easily, so I treat changing a filter and keeping it as one piece of work.

Take arguments holding status "1" and keyword "", and a user who searches for "A12" on an attached list. Today the field becomes "A12" while the arguments still say "". After recreation `onCreate` assigns "" again and the list goes back to everything in status "1". Hosts pass the text of a search box into `setKeyword`, and a text box usually restores its own content, so the box would probably read "A12" above a list that ignores it. With the new lines the saved state carries "A12" and the keyword field comes back as "A12".

The detached path has its own hole. There `setKeyword` writes the argument and nothing else, and with no arguments it does nothing at all. Calling it with "A12" on a fresh fragment without arguments leaves the field at "", so the search is lost. Assigning the field first, whatever the attachment, closes that: `onCreate` skips the argument block when there are none, and "A12" is still in place. It also helps a fragment that is detached but not destroyed, since `onCreate` does not run again for it and a value placed only in the arguments would not reach the field.

The cheapest remedy for recreation would be to write the arguments on both paths and stop there, because the fragment manager keeps arguments across an activity recreation. I do write them on both paths, so that an instance removed and added again starts from the latest choice. That alone is not enough, though. It does nothing for a fragment without arguments, and some hosts assign `keyword` directly instead of calling the setter. A pager that rebuilds fragments from saved state also creates them with fresh arguments.

So I also override `onSaveInstanceState` and store the two fields as they are at that moment. Reading the fields rather than recording setter calls means a direct assignment on a live fragment is covered too. The keys get a `brimevik_list_` prefix and differ from the argument names, because the base class receives the same bundle and might store something under a short name like "status". It probably does not, but a distinct key costs nothing.

Restoring brings up a question of precedence. Arguments describe how the list was first opened and saved state describes where the user left it, so saved state normally wins, and `restoreFilters` runs after the argument block. The exception is a new instance that has been given old saved state and then receives a setter call before it is attached. There the setter is the most recent decision, and blindly restoring would replace it with a stale value.

I handle that with one flag per filter, set only when a setter runs on a detached fragment. Suppose the saved state holds keyword "A12" and status "2", and the host calls `setKeyword("B7")` before adding the fragment. `onCreate` then keeps "B7" for the keyword and still restores "2" for the status. A single shared flag would throw away the status in this case. Both flags are cleared at the end of `onCreate`, since by then the pending values are in use and should not block some later restore.

Null needs a little care. A missing argument key gives a null `status` today, and null is also what a caller may pass to a setter. `putString` stores a null value under its key, so I test `containsKey` and not whether the value is null. A saved null therefore comes back as null, while a bundle that lacks the key leaves the field as the arguments set it. On first creation the bundle itself is null and `restoreFilters` is not called, so the argument values stand exactly as they do now.

I keep `setKeyword` with its signature and its attached behaviour: field assigned, spinner on, reload from page 1. The new `setStatus` follows the same shape, and the two share small private helpers for writing the argument and for the spinner with the reload. Calling a setter with the value already in place still reloads, because that is what `setKeyword` does now and a repeated search may be meant as a refresh. One thing a host can observe is that the arguments now follow a live keyword, where before they kept the opening value.

Some limits stay as they are. The attached path uses `binding` without a check, so a setter called after attachment but before the view exists would probably fail, for the status just as for the keyword today. Switching filters quickly also leaves two requests in flight, and a late answer to the first could land in the list. That risk already exists with two quick searches, and solving it belongs with the result handling, so I leave it alone. A host that sets arguments after calling a setter still gets the argument value, because `onCreate` reads them first.

Several comments have to move with the behaviour. The class description says the filters come from the arguments and lists `setKeyword` as the only setter that reloads. The note on `status` mentions only the argument value, and the one on `setKeyword` says a keyword is dropped without arguments. All three would be wrong afterwards. I also name the two argument keys as constants, since both `onCreate` and the setters now need them.

Tests should pin down the round trip first: set a keyword and a status on an attached fragment, recreate it, and check both fields. Next comes a detached `setKeyword("A12")` without arguments, which must survive `onCreate`, and the mixed case where a pending keyword beats the saved one while the saved status is still restored. A null status should round-trip as null. Finally, `setStatus` on an attached list should leave `page` at 1 with the spinner showing, and a first creation with no saved state should still yield plain argument values.

@@ -1,8 +1,10 @@
 /*
- * Shows a paged list fetched from an agent endpoint and filtered by the status and keyword taken
- * from the arguments. Pull-to-refresh, becoming visible and setKeyword all go through reload,
- * which restarts at page 1. Load-more goes through a separate dispatcher. Every request asks for
- * 15 rows. Results go to PageResultCallback, and failures go to a BrimeVikActionHandler.
+ * Shows a paged list fetched from an agent endpoint and filtered by a status and a keyword. Both
+ * start from the arguments, can be changed with setStatus and setKeyword, and are kept in the
+ * saved state. Pull-to-refresh, becoming visible and the two setters on an attached fragment all
+ * go through reload, which restarts at page 1. Load-more goes through a separate dispatcher. Every
+ * request asks for 15 rows. Results go to PageResultCallback, and failures go to a
+ * BrimeVikActionHandler.
  */
 package com.selsavex.intelligentsteward.agent.fragment.brimevik;
 
@@ -38,14 +40,26 @@
 
 public class BrimeVikListFragment extends ISBaseFragment<BrimeVikListFragmentBinding>  {
     public static final int DEFAULT_CODE = 0;
+    private static final String ARG_STATUS = "status";
+    private static final String ARG_KEYWORD = "keyword";
+    // Prefixed because the base class receives the same saved state bundle.
+    private static final String STATE_STATUS = "brimevik_list_status";
+    private static final String STATE_KEYWORD = "brimevik_list_keyword";
 
     public BrimeVikListAdapter adapter;
     public ActivityResultLauncher resultLauncher;
     /**
-     * Replaced in onCreate by the argument value, which is null when the key is missing.
+     * Replaced in onCreate by the argument value, which is null when the key is missing, and then
+     * by the saved value if there is one. The keyword is treated the same way.
      */
     public String status = "";
     public String keyword = "";
+    /**
+     * Set when a filter is chosen while detached, so that onCreate does not replace it with an
+     * older value from the saved state.
+     */
+    private boolean statusPending = false;
+    private boolean keywordPending = false;
     /**
      * reload resets this to 1. loadPage itself never changes it.
      */
@@ -58,9 +72,14 @@
         this.resultLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ResourceStreamLoaderAdapter(this, 25));
         BaseBundle arguments = getArguments();
         if (arguments != null) {
-            this.status = arguments.getString("status");
-            this.keyword = arguments.getString("keyword");
+            this.status = arguments.getString(ARG_STATUS);
+            this.keyword = arguments.getString(ARG_KEYWORD);
         }
+        if (bundle != null) {
+            restoreFilters(bundle);
+        }
+        this.statusPending = false;
+        this.keywordPending = false;
     }
 
     @Override
@@ -74,6 +93,23 @@
         // directly.
         this.binding.loadMoreRecyclerView.setOnLoadMoreListener(new DispatchCallback(this, 25)::fetchPage);
         this.adapter.setItemClickListener(new BrimeVikActionHandler(this, 0));
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putString(STATE_STATUS, this.status);
+        bundle.putString(STATE_KEYWORD, this.keyword);
+    }
+
+    private void restoreFilters(BaseBundle savedState) {
+        // containsKey rather than a null check, because null is a valid saved value.
+        if (!this.statusPending && savedState.containsKey(STATE_STATUS)) {
+            this.status = savedState.getString(STATE_STATUS);
+        }
+        if (!this.keywordPending && savedState.containsKey(STATE_KEYWORD)) {
+            this.keyword = savedState.getString(STATE_KEYWORD);
+        }
     }
 
 
@@ -102,21 +138,43 @@
     }
 
     /**
-     * When attached, it applies the keyword, shows the refresh spinner and reloads from page 1.
-     * When detached, it writes the keyword into the arguments so onCreate picks it up. Without
-     * arguments the keyword is dropped.
+     * Applies the keyword and writes it into the arguments, if there are any, so a later onCreate
+     * starts from it. When attached, it also shows the refresh spinner and reloads from page 1.
+     * When detached, the keyword is used by the next load and wins over a saved one.
      */
     public final void setKeyword(String str) {
+        this.keyword = str;
+        storeArgument(ARG_KEYWORD, str);
         if (isAdded()) {
-            this.keyword = str;
-            this.binding.swipeRefreshLayout.setRefreshing(true);
-            reload();
-            return;
+            reloadWithSpinner();
+        } else {
+            this.keywordPending = true;
         }
-        BaseBundle bundle = getArguments();
-        if (bundle != null) {
-            bundle.putString("keyword", str);
+    }
+
+    /**
+     * Does for the status what setKeyword does for the keyword.
+     */
+    public final void setStatus(String str) {
+        this.status = str;
+        storeArgument(ARG_STATUS, str);
+        if (isAdded()) {
+            reloadWithSpinner();
+        } else {
+            this.statusPending = true;
         }
+    }
+
+    private void storeArgument(String key, String value) {
+        BaseBundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString(key, value);
+        }
+    }
+
+    private void reloadWithSpinner() {
+        this.binding.swipeRefreshLayout.setRefreshing(true);
+        reload();
     }
 
     public final void reload() {
